When the recommended device's picture is slow to load, fails to load or has no URL at all, the home card shows an empty gap in front of the device name and looks broken. Fill that space. Show a plain tile while the picture loads, and show the first character of the device name on the tile when there is no picture to show. A loaded picture must look as it does today, and screen readers must not announce the extra character. The sample renderings should also cover missing pictures, without another copy of the long bike sample data.

The card hands `recommendDevice.deviceImageUrl` straight to `AsyncImage`, with a fixed size of 48.dp and a null content description. It passes no placeholder, no error painter and no callback. The size is reserved whatever happens to the request, so until a picture arrives the user sees 48.dp of card background followed by the 12.dp spacer. If the request fails, that gap stays for as long as the card is on screen.

The cause is that nothing in the card knows how the load went. `AsyncImage` knows, but the call site doesn't ask. So the first thing I need is a small piece of state for the outcome of the load, and the second is something to draw for the outcomes that have no picture.

I distinguish three outcomes: loading, shown and missing. Two would be enough to fill the gap, but then the character would appear during every normal load and vanish a moment later, which draws the eye to something that isn't a problem. With three, a load in progress gets a quiet tile, and the character appears only when the card has no picture to offer.

Coil's `placeholder` and `error` parameters are the obvious alternative. They take painters, so the character would have to be drawn by hand inside a custom painter, or a new drawable would have to be added. The only drawables within reach at this spot are small icons with a meaning of their own, and the same icon for every device says nothing about which device is recommended. An ordinary composable under the image can use `RenbezaText` and the theme colors, so I listen to `onLoading`, `onSuccess` and `onError` and draw the tile myself.

The state is remembered with the image URL as its key. Without the key, a card that had shown one device's picture would still count as shown when the caller passes another device, and the gap would return until `onLoading` fires for the second load. With the key, a new URL starts from loading and a blank one starts from missing. This also means the KDoc claim that the section holds no state and changes only when the caller passes a new value stops being true, so that comment has to be rewritten.

The tile has to disappear once the picture is on screen instead of staying behind it. Device pictures probably have transparent backgrounds, and a tile left underneath would show through and change how a loaded card looks. I therefore compose the tile only while the state is not `SHOWN`. The image itself fills a 48.dp box, so it is measured at the same size as now and the row layout doesn't move.

Take a device named "일반 바이크" with an empty image URL. Today `AsyncImage` receives the empty string, has nothing to draw, and the card shows a blank 48.dp square. With the new code the state starts as `MISSING`, no request is made at all, and the tile shows "일" from the first frame.

Now take "전동 바이크" with a URL that loads. Today the square is blank until the picture appears. With the new code the state is `LOADING` and the tile is drawn without a character. On success the state becomes `SHOWN`, the tile goes, and only the picture remains. If the same request fails instead, the state becomes `MISSING` and the tile shows "전". The samples pass the text "null" as a URL, which is not blank, so it takes this route: a request is started and it most likely ends in `onError`.

The first character needs some care. Taking one `Char` would cut an emoji in half, because it occupies two `Char` values, so I take one code point through `offsetByCodePoints`. Leading spaces are trimmed first. A name that is empty or only spaces gives an empty string, and the tile is then drawn without text, which is still better than a hole. I don't change the case of the character, because the tile should match the name beside it.

Accessibility is the part that is easy to miss. The picture is decorative and has no content description, but the character is real text. The card is one click target, so its texts are probably read together, and a screen reader would say "일" on top of the full name. Clearing the semantics on the tile keeps it visual only.

I accept the image URL as a nullable string in the new composable. The samples show that the model takes plain text there. Whether the property itself can be null still has to be checked, but a nullable parameter accepts both cases, and `isNullOrBlank` sends null, empty and blank values down the same path.

The samples need work as well. The two sample composables each build a full `Device.Bike` with its `Brand`, and they differ only in the device type and the name. Covering a missing picture the same way would add another copy of a constructor call with more than twenty positional arguments. I turn the first copy into a function that takes the type, the name and the image URL, and let every sample call it. `previewBasicBike` and `previewRecommendDevice` keep their names and their values. The `lazy` delegates go, since the device was read immediately anyway.

Two new samples cover an empty URL with a normal name, and an empty URL with an empty name. Using an empty URL matters here, because a design-time renderer probably never runs a request and so would never reach the error callback. Since a blank URL starts in `MISSING`, the fallback can be rendered without waiting for a load to fail.

A test should pin down four things. A blank URL shows the character at once, a failed load shows it after the error, a successful load leaves no tile, and switching from a loaded device to another one brings the plain tile back. The character needs its own cases: "일반 바이크" gives "일", a name with leading spaces gives its first visible character, an emoji comes back whole, and a blank name gives an empty string. One semantics check should confirm that the character is not exposed to accessibility services.

@@ -3,15 +3,20 @@
  * and the recommendation title, then a row with the device image, the device name, a description
  * line and a trailing arrow. A tap anywhere on the content sends the same RecommendDevice back
  * through the caller's onClick. getDeviceDescription builds the description from the nested
- * device's available seconds and the brand name, coloring each part from the theme. Two private
- * composables build sample bike data and render the section inside RenbezaTheme.
+ * device's available seconds and the brand name, coloring each part from the theme. While the
+ * device image is loading, a plain tile fills its place; when there is no image to show, the tile
+ * carries the first character of the device name. The private preview composables share one
+ * sample bike and render the section inside RenbezaTheme, with and without an image URL.
  */
 package presentation.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,9 +24,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -44,8 +54,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds no state of its own: the title, image URL, name and description all come from
- * recommendDevice, so the card changes only when the caller passes a new value.
+ * The title, image URL, name and description all come from recommendDevice. The only state kept
+ * below this composable is how far the device image has loaded, which decides whether the image
+ * or a tile is drawn in front of the name.
  */
 @Composable
 fun HomeRecommendDeviceSection(
@@ -96,10 +107,9 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
 
-                AsyncImage(
-                    modifier = Modifier.size(48.dp),
-                    model = recommendDevice.deviceImageUrl,
-                    contentDescription = null
+                RecommendDeviceImage(
+                    imageUrl = recommendDevice.deviceImageUrl,
+                    deviceName = recommendDevice.deviceName,
                 )
 
                 Spacer(modifier = Modifier.width(12.dp))
@@ -138,11 +148,98 @@
     }
 }
 
-@Composable
-private fun previewBasicBike() {
-    // The lazy delegate builds the Device.Bike on first read, which happens when the
-    // RecommendDevice below is constructed.
-    val device: Device by lazy {
+private enum class RecommendDeviceImageState { LOADING, SHOWN, MISSING }
+
+/**
+ * Fills the 48.dp slot in front of the device name. A tile takes the place of the image until the
+ * image is on screen. The tile shows the first character of the name only when the URL is blank
+ * or the load has failed, so the character does not flash up during a normal load.
+ */
+@Composable
+private fun RecommendDeviceImage(
+    imageUrl: String?,
+    deviceName: String,
+) {
+    // Keyed on the URL, so the outcome for one recommendation is not carried over to the next.
+    var imageState by remember(imageUrl) {
+        mutableStateOf(
+            if (imageUrl.isNullOrBlank()) {
+                RecommendDeviceImageState.MISSING
+            } else {
+                RecommendDeviceImageState.LOADING
+            }
+        )
+    }
+
+    Box(modifier = Modifier.size(48.dp)) {
+        // The tile is dropped once the image is shown; it would be visible through an image with
+        // a transparent background.
+        if (imageState != RecommendDeviceImageState.SHOWN) {
+            RecommendDeviceImageTile(
+                initial = if (imageState == RecommendDeviceImageState.MISSING) {
+                    getDeviceInitial(deviceName)
+                } else {
+                    ""
+                }
+            )
+        }
+
+        // A blank URL can never load, so no request is started for it.
+        if (!imageUrl.isNullOrBlank()) {
+            AsyncImage(
+                modifier = Modifier.fillMaxSize(),
+                model = imageUrl,
+                contentDescription = null,
+                onLoading = { imageState = RecommendDeviceImageState.LOADING },
+                onSuccess = { imageState = RecommendDeviceImageState.SHOWN },
+                onError = { imageState = RecommendDeviceImageState.MISSING },
+            )
+        }
+    }
+}
+
+@Composable
+private fun RecommendDeviceImageTile(initial: String) {
+    // The full name stands right next to the tile, so the character is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = RenbezaTheme.colors.neutral5.copy(alpha = 0.2f),
+                shape = RenbezaTheme.shapes.shape12,
+            )
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial.isNotEmpty()) {
+            RenbezaText(
+                text = initial,
+                color = RenbezaTheme.colors.neutral1,
+                style = RenbezaTheme.typography.body1B
+            )
+        }
+    }
+}
+
+// First character of the trimmed name, or an empty string for a blank name. It is cut by code
+// point, so an emoji is not split in half.
+private fun getDeviceInitial(deviceName: String): String {
+    val name = deviceName.trim()
+    if (name.isEmpty()) return ""
+    return name.substring(0, name.offsetByCodePoints(0, 1))
+}
+
+// Sample data for the previews below, which differ only in these three values.
+private fun sampleRecommendDevice(
+    type: Device.Type,
+    name: String,
+    imageUrl: String,
+): RecommendDevice =
+    RecommendDevice(
+        "가장 가까운 기기 추천",
+        imageUrl,
+        name,
+        "예시앱",
         Device.Bike(
             "0012301230210",
             "DA1234",
@@ -170,8 +267,8 @@
                 null,
                 "예시 앱"
             ),
-            Device.Type.BB,
-            "일반 바이크",
+            type,
+            name,
             null,
             emptyList(),
             false,
@@ -180,17 +277,14 @@
             null,
             0,
             null,
-        )
-    }
+        ),
+    )
+
+@Composable
+private fun SampleRecommendDeviceSection(recommendDevice: RecommendDevice) {
     RenbezaTheme {
         HomeRecommendDeviceSection(
-            recommendDevice = RecommendDevice(
-                "가장 가까운 기기 추천",
-                "null",
-                "일반 바이크",
-                "예시앱",
-                device,
-            ),
+            recommendDevice = recommendDevice,
             onClick = {
                 //Empty
             }
@@ -198,66 +292,43 @@
     }
 }
 
+@Composable
+private fun previewBasicBike() {
+    SampleRecommendDeviceSection(
+        sampleRecommendDevice(Device.Type.BB, "일반 바이크", "null")
+    )
+}
+
 /**
  * Matches the first sample except for Device.Type.EB and the device name text, so the two
  * renderings can be compared.
  */
 @Composable
 private fun previewRecommendDevice() {
-    val device: Device by lazy {
-        Device.Bike(
-            "0012301230210",
-            "DA1234",
-            Device.Version.ATEC,
-            Device.Status.IDLE,
-            null,
-            null,
-            false,
-            0,
-            Location(0.0, 0.0, null),
-            null,
-            null,
-            null,
-            false,
-            Brand(
-                "예시",
-                "EXAMPLE",
-                null,
-                "",
-                "",
-                "",
-                false,
-                emptyList(),
-                null,
-                null,
-                "예시 앱"
-            ),
-            Device.Type.EB,
-            "전동 바이크",
-            null,
-            emptyList(),
-            false,
-            "",
-            null,
-            null,
-            0,
-            null,
-        )
-    }
-    RenbezaTheme {
-        HomeRecommendDeviceSection(
-            recommendDevice = RecommendDevice(
-                "가장 가까운 기기 추천",
-                "null",
-                "전동 바이크",
-                "예시앱",
-                device,
-            ),
-            onClick = {
-                //Empty
-            }
-        )
-    }
+    SampleRecommendDeviceSection(
+        sampleRecommendDevice(Device.Type.EB, "전동 바이크", "null")
+    )
+}
+
+/**
+ * The empty URL selects the tile with the first character at once, without a load that has to
+ * fail first.
+ */
+@Composable
+private fun previewMissingImage() {
+    SampleRecommendDeviceSection(
+        sampleRecommendDevice(Device.Type.BB, "일반 바이크", "")
+    )
+}
+
+/**
+ * With neither a URL nor a name, the tile is drawn without a character.
+ */
+@Composable
+private fun previewMissingImageAndName() {
+    SampleRecommendDeviceSection(
+        sampleRecommendDevice(Device.Type.BB, "", "")
+    )
 }
 
 // Available minutes (only when positive) followed by the brand name.
